The popup menu on the news tabs has no direct way to jump to another tab. The only help it gives with navigation is the "Tabs..." item, which opens a separate window, and that is a long way round for a simple switch.

Let the user pick any open tab by name from the popup itself. The names should appear in tab order, be current each time the popup opens, and use the same font as the rest of the menu. When only one tab is open, the choice should be visible but disabled. The existing entries stay as they are.

The popup menu is assembled once: the frame's add, rename and remove actions, then a "Tabs..." item whose listener is this handler. None of those entries carries a tab name. Someone who right-clicks in order to move to a different tab has to go through "Tabs..." and the window behind it. The cause is simply that the menu is static, while the set of tabs is not, so nothing in it can reflect which tabs exist right now.

I want a submenu placed after "Tabs...", with one entry per open tab. A submenu suits this better than adding the names straight to the popup, because the popup then always has the same number of top-level entries. That matters for positioning: the menu is shown at the event's y minus popupMenu.getHeight(), so a top level that grew and shrank with the tabs would make that height stale from one showing to the next. "Tabs..." stays, since its window is a separate route and nobody is asking to lose it.

The names have to be read when the popup opens. Filling the submenu in buildPopupMenu would freeze whatever tabs exist at construction, which is probably none or very few, and hooking every add, rename and remove would spread the upkeep over many methods, including the ones undo goes through. Rebuilding just before popupMenu.show is one call in one place, and it cannot drift, because each showing empties the submenu and walks the indexes from 0 up to the tab count. That walk also gives tab order for free.

Take three tabs named Europe, Asia and Sport. Under the present lines the popup offers the three frame actions and "Tabs...", and none of the three names. Under the new lines the count is 3, so the submenu holds Europe, Asia and Sport in that order and is enabled; choosing Sport calls selectTabByName with "Sport". If Asia is then renamed to Pacific, the next showing lists Europe, Pacific and Sport, because the old entries are thrown away first.

With a single tab named Europe the count is 1, the submenu gets that one entry, and setEnabled receives false, so it is greyed out. I prefer that to hiding it, which would change the popup's height again. A count of 0 gives an empty, disabled submenu. I do not mark the current tab: the handler has no established way here to ask which tab is selected, and the switch is useful without it.

For the switch itself I bind each entry to the tab's name and go through selectTabByName, which UndoSelectAction already relies on. An index captured while the menu is built would be shorter to use, but the name stays right even if positions shift. The header comment describes a map from name to CardMatrix, so names are probably unique among open tabs; if two could ever match, the first would likely win, which is worth a quick check. The listener runs on its own, after showPopup has returned, so that method's catch does not cover it. It therefore reports failures through ErrorReporter itself, as the rest of the handler does.

Two smaller things follow from having generated entries. Their font has to come from the submenu, because the routine that sets the menu fonts probably touches only the popup's direct children; copying selectMenu.getFont() at each rebuild keeps them matched. And each entry's listener refers back to the handler, so release should empty the submenu next to where it already detaches itself from tabsMenuItem. The label is plain text, because a new message key would need an entry in the message files before it could be relied on; translating it can come later.

A test should open the popup with three tabs and check the entry names and their order, then rename one, open it again and check that there are still three entries, with the new name in place. It should also choose an entry and confirm that tab becomes selected, and check that the submenu is disabled at one tab and enabled at two. The wiring of "Tabs..." is untouched, so one check that it still opens its window is enough there.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's actions on the news tabs. These are a popup menu built from the frame's add,
- * rename and remove actions plus a "Tabs..." item, a left mouse press on a tab that starts a
+ * rename and remove actions plus a "Tabs..." item and a submenu that selects one of the open tabs
+ * by name, a left mouse press on a tab that starts a
  * rename, and the add, rename and remove operations themselves. Each operation changes both the
  * NewsTabbedPane and its name-to-CardMatrix map. Around those changes the UndoManager is blocked,
  * two undo actions are built, and after unblocking they are registered together as a pair. The
@@ -77,6 +78,11 @@
 
     private JMenuItem                         tabsMenuItem;
 
+    /**
+     * Lists the open tabs by name; its entries are rebuilt each time the popup is shown.
+     */
+    private JMenu                             selectMenu;
+
     TabActionsHandler(AbstractContentPane frame, NewsTabbedPane tabs, CardOpenListener pageContext) {
 
         this.frame = frame;
@@ -112,6 +118,11 @@
             tabsMenuItem.removeActionListener(this);
         }
 
+        // The entries hold listeners that refer back to this handler.
+        if (selectMenu != null) {
+            selectMenu.removeAll();
+        }
+
         super.release();
     }
 
@@ -141,6 +152,46 @@
         tabsMenuItem = new JMenuItem(Messages.getMessage("News", "Tabs..."));
         tabsMenuItem.addActionListener(this);
         popupMenu.add(tabsMenuItem);
+
+        // Has no entries yet; updateSelectMenu fills it before each showing.
+        selectMenu = new JMenu("Select Tab");
+        popupMenu.add(selectMenu);
+    }
+
+    /**
+     * Replaces the entries of the submenu with the names of the tabs that are open now, in tab
+     * order. Choosing an entry selects the tab with that name.
+     */
+    private void updateSelectMenu() {
+
+        selectMenu.removeAll();
+
+        int tabCount = tabs.getTabCount();
+
+        for (int i = 0; i < tabCount; i++) {
+
+            String tabName = tabs.getTabName(i);
+
+            JMenuItem item = new JMenuItem(tabName);
+
+            // updateMenuFonts reaches only the popup's own items, so the font is passed on here.
+            item.setFont(selectMenu.getFont());
+
+            item.addActionListener(e -> {
+
+                try {
+                    selectTabByName(tabName);
+                }
+                catch (Throwable ex) {
+                    ErrorReporter.report(ex, getClass(), "TabActionsHandler.updateSelectMenu() - ");
+                }
+            });
+
+            selectMenu.add(item);
+        }
+
+        // With a single tab there is nothing to switch to.
+        selectMenu.setEnabled(tabCount > 1);
     }
     /**
      * Opens the name dialog with an empty default. A cancelled dialog returns null, and a
@@ -469,6 +520,8 @@
         try {
             final int offsetX = tabs.getPopupLocation().x;
 
+            updateSelectMenu();
+
             popupMenu.show(viewport, e.getX() - offsetX, e.getY() - popupMenu.getHeight());
         }
         catch (Throwable ex) {
